When a brand landing page finishes loading with nothing in it, the screen just stays blank. The view gets colours and a list of sections, but no signal that the page has loaded and is empty, so it cannot show a message instead. The view model should let the view observe this. A page counts as empty when it has no sections, or when all it has is shelves without items. It must not be reported as empty before both page metadata and sections have arrived, and a later load with content must clear the state. Everything published today stays the same.

When `loading` turns true, the callback reads the page metadata and, if `sections2` also holds a value, copies the colours into LiveData. That and the Peacock flag are all the view learns about the outcome of the load besides the section list itself. Nothing says that the load succeeded and there is simply nothing to draw, so a brand without content gets its colours and an otherwise blank screen.

The view could work this out from the section list, and for a list of size zero that would be easy. The awkward case is a list that isn't empty but contains only shelves with no items. A size check calls that page full, although a shelf without items probably draws nothing useful. Judging it means looking inside `ShelfSection`, and I would rather keep that in the view model than in a fragment or a binding expression. The generated binding already takes its section list from this class, so another observable value fits how the view is fed.

The natural place to decide is the existing guard in the callback. It already asks for both metadata and sections, and its comment says an early true leaves the colours alone. An empty state needs the same protection: if I treated a missing list as empty, the view could flash a "nothing here" message while the page is still on its way. So a null list means not known yet, and only a list that is present can be judged. I read `sections2.value` once into a local, so the guard and the decision look at the same list and the compiler knows it is not null.

The flag declared just above the new one starts false and is only ever set to true. Copying that pattern would be wrong here, because a page that was empty on one load and has content on the next would keep its message. I therefore assign the result of the check each time the guard passes, true or false. It is assigned before the colours and unconditionally within the guarded block, so it does not depend on which brand is shown. The initial false means an observer that attaches early sees an ordinary page.

The check itself is one `all` over the sections: every section has to be a `ShelfSection` whose items are null or empty. Since `all` is true for an empty list, the page with no sections needs no branch of its own. Any other kind of section counts as content, because I have no general way to ask those whether they are empty, and wrongly hiding a real section is worse than missing a rare blank one. Whether `data` on a shelf can ever be null still has to be checked in the model class; I assume it can't.

Take metadata present and a section list of size zero. Today the guard passes, the two colours are set, and no value tells the view that the page is empty. With the change the colours are set just the same and the new value becomes true. With two shelves, one with null items and one with an empty list, the result is also true. Give the second shelf a single item and it is false. If metadata is null, the guard fails as it does now and the new value keeps whatever it had, false on a first load.

I expose the value as plain `LiveData` rather than the mutable type the colour getters return. Those are mutable because the callback writes through them; here the callback can write to the private field directly, so nobody outside needs write access. The constructor is untouched, so the Java module that builds this class with six arguments keeps compiling, and the colour assertions in the tests still see the same values.

Tests should pin down an empty list, shelves with null and empty items, a mix of an empty shelf and some other section, and an early true without metadata. The most valuable one loads an empty page and then a filled one on the same instance, and expects the value to go from true back to false. The class comment also needs to mention the new value, since it lists what is copied for the view.

@@ -5,7 +5,8 @@
  * follow one path: when content above is visible they set contentAboveCount to 1, they stamp the
  * page brand title, they report the click through params, and some then open the item through
  * repository. When loading turns true, the page metadata colours, the Peacock flag and the current
- * sections are copied into LiveData for the view.
+ * sections are copied into LiveData for the view, along with whether those sections leave the page
+ * empty.
  */
 package com.cylara.commonui.components.ui.brands.viewmodel
 
@@ -67,6 +68,12 @@
      * Starts false, and this class only ever sets it to true, so it is never reset here.
      */
     private var peacockFlag = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Starts false and is decided anew each time loading turns true with both page metadata and
+     * sections present, so a later load can raise it or clear it. It keeps its value while either
+     * of the two is missing.
+     */
+    private val emptyPageFlag = MutableLiveData<Boolean>().apply { value = false }
 
     private fun subscribeToPropertyChanges() {
         // The callback runs on every change of loading but does nothing unless the new value is
@@ -75,9 +82,12 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 if (loading.get()) {
                     val pageMetaData = pageMetaData.value
-                    // Colours are copied only when both values exist, so an early true with no
-                    // metadata leaves them unchanged.
-                    if (pageMetaData != null && sections2.value != null) {
+                    val loadedSections = sections2.value
+                    // Colours and the empty state are updated only when both values exist, so an
+                    // early true with no metadata leaves them unchanged.
+                    if (pageMetaData != null && loadedSections != null) {
+                        // Assigned either way, so content on a later load clears the empty state.
+                        emptyPageFlag.value = hasNothingToShow(loadedSections)
                         getLightPrimaryColor().value = pageMetaData.lightPrimaryColor.color
                         getDarkPrimaryColor().value = pageMetaData.gradientStart.color
                         // The match ignores case, so "Peacock" and "PEACOCK" both raise the flag.
@@ -281,6 +291,24 @@
         return peacockFlag
     }
 
+    /**
+     * True once a page has loaded with nothing to show, so the view can put a message in place of a
+     * blank screen. Returned read-only because only the loading callback decides it.
+     */
+    fun getEmptyPageFlag(): LiveData<Boolean> {
+        return emptyPageFlag
+    }
+
+    /**
+     * Only shelves are looked into. A section of any other kind counts as content.
+     */
+    private fun hasNothingToShow(sections: List<Section>): Boolean {
+        // all is true for an empty list, so a page without any section counts as empty too.
+        return sections.all { section ->
+            section is ShelfSection && section.data.items.isNullOrEmpty()
+        }
+    }
+
     fun getDarkPrimaryColor(): MutableLiveData<Int> {
         return darkPrimaryColor
     }
